The location details tests check hours, holidays, the photo sheet and address sharing in one long test, so the first failure hides whatever comes after it. These parts, and the photo gallery, are only exercised for a member who arrives through a booking. Someone who arrives from the locations list gets only the basic details checked, and the booking route never has its plans or full address checked.

Each part should pass or fail on its own, from both routes, with every present check kept. The screenshot test can stay as it is, and helpers used by other tests must keep working.

The test aLocationsHoursHolidaysPhotosAndAddress strings four unrelated behaviours together on one LocationDetailActivity. It counts the upcoming holidays, opens the hours dialog and checks the holidays link behind it. It then opens the holidays sheet and the photo sheet, and finally shares the address. JUnit stops a test method at its first failure, so each of these is only checked if everything before it holds.

A concrete case shows the cost. Suppose the hours dialog lists six rows instead of seven. The wait on the timings adapter never comes true, the method fails there, and nothing is learned about the holidays sheet, the photo sheet or the share intent. With one test per behaviour, the same fault fails only the hours tests, and the holidays, photos and address tests still give their own verdicts.

The second gap is the route. The details screen is reached either from home by a member with a booking, through indiranagar(), or by tapping a row in the locations list. The list route is covered by allLocationsThenALocationsDetails, which checks the pin in the address, three plans, the title and a non-empty timings text, but goes no further. The booking route gets the long test and the gallery test, yet its only check on the address shown on the page is that it contains "Indiranagar".

So if the booking route showed two plans, no present check on that route would notice, because nothing there looks at recyclerViewResources. Applying the list route's assertions to the booked location makes the wait for three plans fail. The reverse holds for the list route, where a broken share button or hours dialog goes unseen today and gets its own failing test afterwards.

I want each behaviour written once, as a static check that takes the details activity, with two short tests calling it: one from a booking and one from the list. The test names then say both what broke and on which route. Copying the assertion bodies into each route's test would be simpler to start with, but the copies would drift apart over time.

A parameterized runner is the other obvious choice. I decide against it because the class also holds static helpers and the screenshot test, which stays on one route. Changing how the whole class runs to vary one starting point is more than this needs, and explicit method names read better in a failure report than a parameter index.

Both routes need the same ending: open the started details activity and wait until its address has filled in. That code sits inside indiranagar(), so I move it into a private helper and let indiranagar() return its result. The public method keeps its signature, its sign-in step and its wait for "Indiranagar", which matters because other screen tests probably call it. A private counterpart signs in the member without bookings, taps row 0 of the list and ends with the same wait.

allLocationsThenALocationsDetails still has to assert that the list holds three locations, so it keeps its own tap on row 0 and then hands the loaded activity to the shared details check. The assertions on the pin, the plans, the title and the timings become the body of that check with their values unchanged. On the list route the address is now waited on twice, first for the area name and then for the pin, which is harmless because the second condition is the stricter one.

Splitting a sequence can remove a wait that a later step quietly relied on. In the long test, the hours dialog is opened only after recyclerViewHolidays has an adapter. I keep that condition by having the hours check wait for the holidays list as well, even though it makes no claim about how many holidays there are. The holidays check uses the same wait and then asserts the count of 1.

The photo sheet needs similar care. Today tv_photos is tapped after several other waits, which probably give the photos time to load. On its own, the tap could come too early. The existing row helper waits until an adapter has more items than the requested position, so asking for position 3 of recyclerViewPhotos waits for at least four photos. The gallery test already relies on the same position, so this introduces no new assumption about the data.

The holidays link is currently checked while the hours dialog is open: it must be visible and read "See All". Moving that only into the holidays check would drop the fact that the link survives the dialog opening. I therefore check it in both places through one small helper, once behind the dialog and once on the plain page just before it is tapped. The second check is new, because today the link is never examined without the dialog having been opened first.

While separating the hours check, I also assert that the latest dialog is actually showing before I search it for rv_timings. At present the code takes whatever dialog ShadowDialog reports last and goes straight to its list. Holding it in a Dialog variable makes the expectation explicit, and the wait for exactly seven rows stays as it is.

For address sharing, the click, the ACTION_SEND assertion and the check on how the text begins stay as they are, inside a check that receives a loaded activity. Both routes wait for the address before that click, so the share cannot run against an empty page. The gallery check likewise keeps its tap on position 3 and its expected total of 5. Its comment refers to the test name, which no longer fits once two tests share the body, so I reword it to state only what the tap does.

The price is more sign-ins, since every test starts from the launcher with its own activity. I accept that: shared activity state is exactly what ties the present steps together, and a fresh screen per behaviour makes a failure easy to place. I leave the screenshot test on the booking route, because it is already separate and its permission and map snapshot steps are about sharing the page, not about how the page is reached. The opening comment has to say this too, so that it matches what the tests cover. What still needs confirming by running the class is that the list route serves the same holidays and photos as the booking route; both open the same location, so it probably does.

@@ -4,7 +4,8 @@
  * row once its label matches, and allLocations or indiranagar then open the next screen for a
  * member without or with a booking. row and pick lay a RecyclerView out at a fixed size so a row's
  * view exists to tap, and sheet waits for a dialog fragment to attach. The tests check the
- * address, plans, hours, holidays, photos, sharing the address and sharing a screenshot.
+ * details, hours, holidays, photos and sharing the address one at a time, each from a booking and
+ * from the locations list, and sharing a screenshot from a booking.
  */
 package com.solvitec.workingdom.activities.location;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -98,11 +100,36 @@
     /** Asha's home "View Location": the details of Indiranagar, where her booking is, once they have loaded. */
     public static LocationDetailActivity indiranagar() {
         homeLocationsRow(dashboard("asha@example.com", "secret123"), "View Location");
+        return loadedDetails();
+    }
+
+    /** The details screen just started, by either route, once its address has loaded. */
+    private static LocationDetailActivity loadedDetails() {
         LocationDetailActivity detail = open(LocationDetailActivity.class, started(LocationDetailActivity.class));
         TextView address = detail.findViewById(R.id.tv_address);
         // The address text filling in is the signal that the details have loaded.
         waitFor(() -> address.getText().toString().contains("Indiranagar"));
         return detail;
+    }
+
+    /** A member without bookings: the first row of the locations list -> the details of Indiranagar, once they have loaded. */
+    private static LocationDetailActivity listedIndiranagar() {
+        AllLocationsActivity all = allLocations();
+        row(all.findViewById(R.id.recyclerView), 0).performClick();
+        return loadedDetails();
+    }
+
+    /** The details screen's list of upcoming holidays, once it is filled. */
+    private static RecyclerView upcomingHolidays(LocationDetailActivity detail) {
+        RecyclerView upcoming = detail.findViewById(R.id.recyclerViewHolidays);
+        waitFor(() -> upcoming.getAdapter() != null);
+        return upcoming;
+    }
+
+    /** The link to all holidays is visible and reads See All. */
+    private static void assertHolidaysLink(LocationDetailActivity detail) {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_see_all_holidays).getVisibility());
+        assertEquals("See All", ((TextView) detail.findViewById(R.id.tv_see_all_holidays)).getText().toString());
     }
 
     @Test
@@ -114,7 +141,16 @@
         // carries the 560038 pin, with three plans.
         assertEquals(3, list.getAdapter().getItemCount());
         row(list, 0).performClick();
-        LocationDetailActivity detail = open(LocationDetailActivity.class, started(LocationDetailActivity.class));
+        assertIndiranagarDetails(loadedDetails());
+    }
+
+    @Test
+    public void aBookedLocationShowsTheSameDetails() {
+        assertIndiranagarDetails(indiranagar());
+    }
+
+    /** The page shows Indiranagar's full address, its three plans, its title and its timings. */
+    private static void assertIndiranagarDetails(LocationDetailActivity detail) {
         TextView address = detail.findViewById(R.id.tv_address);
         waitFor(() -> address.getText().toString().contains("Indiranagar, Bengaluru 560038"));
         RecyclerView plans = detail.findViewById(R.id.recyclerViewResources);
@@ -124,28 +160,78 @@
     }
 
     @Test
-    public void aLocationsHoursHolidaysPhotosAndAddress() {
-        LocationDetailActivity detail = indiranagar();
-        RecyclerView upcoming = detail.findViewById(R.id.recyclerViewHolidays);
-        waitFor(() -> upcoming.getAdapter() != null);
-        // The details list shows one upcoming holiday.
-        assertEquals(1, upcoming.getAdapter().getItemCount());
-
+    public void aBookedLocationsHours() {
+        assertHours(indiranagar());
+    }
+
+    @Test
+    public void aListedLocationsHours() {
+        assertHours(listedIndiranagar());
+    }
+
+    /** The opening hours open in a dialog, and the page behind it keeps its holidays link. */
+    private static void assertHours(LocationDetailActivity detail) {
+        upcomingHolidays(detail);
         detail.findViewById(R.id.tv_see_all_opening_hours).performClick();
-        // Once the hours dialog is open, the holidays link must be visible and read See All. The
-        // dialog's timing list must reach seven rows.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_see_all_holidays).getVisibility());
-        assertEquals("See All", ((TextView) detail.findViewById(R.id.tv_see_all_holidays)).getText().toString());
-        RecyclerView timings = ShadowDialog.getLatestDialog().findViewById(R.id.rv_timings);
+        assertHolidaysLink(detail);
+        Dialog hours = ShadowDialog.getLatestDialog();
+        assertTrue(hours.isShowing());
+        // The dialog's timing list must reach seven rows.
+        RecyclerView timings = hours.findViewById(R.id.rv_timings);
         waitFor(() -> timings.getAdapter() != null && timings.getAdapter().getItemCount() == 7);
+    }
+
+    @Test
+    public void aBookedLocationsHolidays() {
+        assertHolidays(indiranagar());
+    }
+
+    @Test
+    public void aListedLocationsHolidays() {
+        assertHolidays(listedIndiranagar());
+    }
+
+    /** The page lists one upcoming holiday, and its link opens the holidays sheet. */
+    private static void assertHolidays(LocationDetailActivity detail) {
+        assertEquals(1, upcomingHolidays(detail).getAdapter().getItemCount());
+        assertHolidaysLink(detail);
         detail.findViewById(R.id.tv_see_all_holidays).performClick();
         // The holidays sheet, held as past here, must list the checked holiday name in its first
         // row.
         HolidaysBottomSheet past = sheet(detail, HolidaysBottomSheet.class);
         assertEquals("Founders' Day", ((TextView) row(past.requireView().findViewById(R.id.rv), 0).findViewById(R.id.tv_reason_name)).getText().toString());
+    }
+
+    @Test
+    public void aBookedLocationsPhotosOpenInASheet() {
+        assertPhotosSheet(indiranagar());
+    }
+
+    @Test
+    public void aListedLocationsPhotosOpenInASheet() {
+        assertPhotosSheet(listedIndiranagar());
+    }
+
+    /** The photos link opens the photos sheet. */
+    private static void assertPhotosSheet(LocationDetailActivity detail) {
+        // Asking for the photo at position 3 waits until the photos have loaded.
+        row(detail.findViewById(R.id.recyclerViewPhotos), 3);
         detail.findViewById(R.id.tv_photos).performClick();
         sheet(detail, LocationPhotosFragment.class);
-
+    }
+
+    @Test
+    public void aBookedLocationsAddressIsShared() {
+        assertAddressShared(indiranagar());
+    }
+
+    @Test
+    public void aListedLocationsAddressIsShared() {
+        assertAddressShared(listedIndiranagar());
+    }
+
+    /** Sharing the address sends it as text. */
+    private static void assertAddressShared(LocationDetailActivity detail) {
         detail.findViewById(R.id.share_address_layout).performClick();
         Intent share = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -154,9 +240,16 @@
 
     @Test
     public void aGalleryOfMoreThanFourPhotosOpensThemAll() {
-        LocationDetailActivity detail = indiranagar();
-        // Tapping the fourth photo, at position 3, opens a gallery with all five photos, more than
-        // the four the test name mentions.
+        assertWholeGalleryOpens(indiranagar());
+    }
+
+    @Test
+    public void aListedLocationsGalleryOpensThemAllToo() {
+        assertWholeGalleryOpens(listedIndiranagar());
+    }
+
+    private static void assertWholeGalleryOpens(LocationDetailActivity detail) {
+        // Tapping the fourth photo, at position 3, opens a gallery with all five photos.
         row(detail.findViewById(R.id.recyclerViewPhotos), 3).findViewById(R.id.iv).performClick();
         LocationPhotosActivity photos = open(LocationPhotosActivity.class, started(LocationPhotosActivity.class));
         assertEquals(5, ((RecyclerView) photos.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
